A profile holds what a peer announces about itself, but it has no way to take in a later announcement. The caller must either replace the whole profile, losing every value the new one leaves out, or copy the fields one by one and track changes itself. We want a held profile to absorb a newer one from the same peer: announced values win, omitted ones stay as they are, and a registration type is never left attached to a different registration id. The caller should also learn whether anything changed, so that it can skip needless refreshes. Existing accessors and parcelling must behave as before.

The class carries seven string fields across parcels and otherwise offers one getter and one setter per field. The header comment says so directly: the accessors touch only their own field. That is enough to fill a profile once. It gives no help when a second announcement from the same peer has to be reconciled with the values already held, and that is a question about what the fields mean together.

The difficulty is null. The comment above the fields says any of them may be null and that a fresh Profile sets none, so an announcement that omits the contact number probably arrives as a Profile whose contact number is null. A setter such as setRegistrationType assigns whatever it is given, null included. Copying an announcement across through the setters therefore erases known values unless each call is guarded, and swapping in the new object erases them all at once. HyperNetBuddy sets display name, picture URL, status, registration id and registration type individually, so repeating such guards in callers is a realistic way to end up with slightly different rules in different places.

I want the rule to live with the fields, as one method, updateFrom, which takes the newer profile and returns a boolean. Changing the setters to ignore null would be shorter, but it would alter what current callers get, and a caller could no longer clear a field deliberately. Returning a new merged Profile is also possible, but buddies and peers each keep their own instance, so updating that instance in place fits how the class is used.

Take a held profile with display name "Kitchen", status "busy" and contact number "555", and an announcement with display name "Kitchen", status "away" and everything else null. Today, replacing the object or copying every field through the setters leaves status "away" but contact number null. With updateFrom, the display name is equal and is skipped, the status becomes "away", the null contact number is passed over so "555" survives, and the result is true. Passing the same announcement a second time finds nothing different and returns false.

The comparison is the same for every field, so it belongs in a small private helper, isNews: the announced value must be non-null and must differ from the held one. Calling equals on the announced value after the null check means a held null needs no special treatment. A field that was never set compares as different and gets filled. The assignments themselves stay written out per field, because Java strings cannot be assigned through a helper without extra machinery, and seven plain fields do not justify it.

Registration needs more care than the others. The type probably describes the id it came with, so treating the two independently could pair a new id with the type of the old one. Suppose the held pair is "r1" and "t1" and the announcement carries "r2" with no type. A field-by-field merge would produce "r2" with "t1", a combination nobody announced. When the id is news, I take both values from the announcement, so the result is "r2" with a null type. When the id is omitted or equal, a non-null differing type is still taken on its own, as it can only refer to the id already held.

An empty string deserves a decision as well. I treat it as an announced value, so a peer that sends an empty status clears the status text it had before. Only null counts as left out. Whether the code that reads the discovery JSON keeps that distinction still has to be checked, but this class already keeps null as a separate state, and folding the two together here would take away the only way a peer has to blank a field.

A null argument is a caller mistake, and the method simply fails on it, since there is no announcement to apply. Passing the profile to itself is harmless: every value equals itself or is null, so the result is false. The method does not check that both profiles belong to the same peer, because nothing among the fields is clearly documented as an identity; the doc comment states that expectation instead.

The comments have to keep up. The note on writeToParcel tells maintainers where a new field must be added, and after this it would be incomplete, because a field forgotten in updateFrom would silently never change on later announcements. I extend that note, and I state beside the fields what null means in an announcement. The parcel order itself is left alone, so nothing about how a profile travels is different.

Tests should pin down the omitted-field case for each of the seven fields, filling a field that was null, and an empty string replacing a value. They should also cover the registration pair in three forms: a new id without a type, the same id with a new type, and a type alone. The return value matters in each, particularly false for an identical announcement and for a completely empty one, since callers will rely on it to decide whether to refresh. The announcement passed in should be checked as unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds the profile fields a discovered peer announces and carries them across Parcel boundaries.
  * The Parcel constructor and writeToParcel handle the seven string fields in one fixed order,
  * display name first and registration type last. CREATOR rebuilds instances through that
- * constructor. The getters and setters touch only their own field, and toString shows just the
- * display name and status.
+ * constructor. The getters and setters touch only their own field, updateFrom folds a later
+ * announcement into the held values, and toString shows just the display name and status.
  */
 package com.miradex.layer.misc.discover.data.model;
 
@@ -12,13 +12,15 @@
 
 /**
  * The profile a peer announces in its discovery JSON: names, status, picture, contact number and
- * registration. Peers and buddies keep one each and parcel it with themselves.
+ * registration. Peers and buddies keep one each and parcel it with themselves. A later
+ * announcement from the same peer can be folded in with {@link #updateFrom(Profile)}.
  */
 public class Profile implements Parcelable {
 
     /**
      * Any field may be null: a fresh Profile sets none, and Parcel.writeString and readString
-     * carry null through unchanged.
+     * carry null through unchanged. In an announcement handed to updateFrom, null means that the
+     * peer left the field out.
      */
     private String displayName;
     private String fullName;
@@ -47,6 +49,7 @@
     /**
      * A new field has to go in at the same position here and in the Parcel constructor; if a field
      * is written in one order and read in another, every later value shifts into the wrong field.
+     * It also has to be taken over in updateFrom, or later announcements never change it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +139,52 @@
         this.registrationType = registrationType;
     }
 
+    /**
+     * Folds a newer announcement from the same peer into this profile. Fields the announcement
+     * leaves null keep the value held here; an empty string counts as announced and replaces it.
+     * A new registration id brings its own type along, even a null one, so that the type of the
+     * old registration never ends up next to the new id.
+     *
+     * @param announced the newer profile, which is only read
+     * @return true if at least one field of this profile changed
+     */
+    public boolean updateFrom(Profile announced) {
+        boolean changed = false;
+        if (isNews(announced.displayName, displayName)) {
+            displayName = announced.displayName;
+            changed = true;
+        }
+        if (isNews(announced.fullName, fullName)) {
+            fullName = announced.fullName;
+            changed = true;
+        }
+        if (isNews(announced.status, status)) {
+            status = announced.status;
+            changed = true;
+        }
+        if (isNews(announced.profilePictureUrl, profilePictureUrl)) {
+            profilePictureUrl = announced.profilePictureUrl;
+            changed = true;
+        }
+        if (isNews(announced.contactNumber, contactNumber)) {
+            contactNumber = announced.contactNumber;
+            changed = true;
+        }
+        if (isNews(announced.registrationId, registrationId)) {
+            registrationId = announced.registrationId;
+            registrationType = announced.registrationType;
+            changed = true;
+        } else if (isNews(announced.registrationType, registrationType)) {
+            registrationType = announced.registrationType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNews(String announced, String held) {
+        return announced != null && !announced.equals(held);
+    }
+
     @Override
     public String toString() {
         return "Profile{displayName=" + displayName + ", status=" + status + "}";
